A result cannot move from one data type to another without losing information. Code that turns the result of a request into a result of another type has to rebuild it by hand, and a loading or none state easily turns into an error on the way. An error created through its factory cannot carry response headers either. We want results to convert to a new data type, to Unit, or into a follow-up operation's result, with status, message and headers surviving where they still apply, and errors to accept optional headers. Existing calls must behave as before.

AVResult holds four things: a status, nullable data, a nullable message and optional headers. The type parameter only concerns the data, yet the class has no operation that changes T and leaves the other three alone. Each caller that wants an AVResult of another type must therefore read the fields and build a new instance, and it has to remember every field and every status while doing so.

I know of a caller where this already goes wrong. MeetingAPIDataSource turns a result into AVResult.success(Unit) when the status is SUCCESS, and into AVResult.error(message ?: "", null) otherwise. If the input has status LOADING and a null message, that expression gives status ERROR with an empty message. A success that has headers loses them as well, because only Unit is passed on. A loading result may never reach that caller today, but the class makes the mistake easy.

The second gap is in the error factory. It takes a message and data and calls the constructor with three arguments, so headers falls back to its null default. Someone who wants to keep a Retry-After header of a failed request has to bypass the factory. With a third optional parameter, error("Busy", null, mapOf("Retry-After" to "30")) gives status ERROR, message "Busy" and that map. A call such as error("Busy", null) still gives null headers, exactly as now. The new parameter comes last, so positional arguments keep their meaning.

For conversion I want three operations, because callers have three different needs. mapData changes the data and copies status, message and headers. It calls the transform for any status when data is not null, since loading and error results may carry data worth keeping. Take a success with data "12" and headers X: mapData { it.length } gives a success with data 2 and the same headers. With null data the transform is skipped and the data stays null. Callers wrap response.body(), which can be null, so this case matters.

andThen is for a second step that only makes sense after a success. It passes the data on as T?, so the next step decides what an empty body means, and it returns that step's result as it is, including that step's headers. For every other status it keeps status, message and headers but sets data to null, because the old data has type T and nothing has converted it to R. Both functions are inline, so a suspending request can be made inside the lambda when the caller is itself a suspend function.

dropData covers the Unit case. mapData { Unit } is not enough there, because a success with a null body would end up with null data, while the existing caller gets Unit for every success. dropData therefore gives Unit whenever the status is SUCCESS and null otherwise. The loading example from above now stays LOADING with a null message. I considered a single function with one handler per status, but that would leave the copying of message and headers to each caller, which is the very problem here.

Two comments need care. The companion comment says that only success passes headers, which stops being true. It also says that data may be null for every status but success. That does not hold even now, since the data property is T? and response.body() may be null, and it would mislead anyone who writes a lambda for andThen. The description of the headers property should name both statuses as well.

One risk is naming: a member wins over an extension with the same name and matching parameters. The Unit conversion in MeetingAPIDataSource is probably an extension on AVResult, so it still has to be checked that no extension is called mapData, andThen or dropData. Tests should run all four statuses through each operation and compare status, message and headers. They should also cover a success with null data in all three, check that andThen does not call its lambda after an error, and check that error without the new argument leaves headers null.

@@ -7,7 +7,7 @@
  * @property status The current status of the resource (SUCCESS, ERROR, LOADING, NONE).
  * @property data The actual data, if available.
  * @property message A message associated with the resource, primarily for error states.
- * @property headers The headers, if applicable.
+ * @property headers The headers that came with a success or an error, if any were given.
  */
 data class AVResult<T>(
   val status: Status,
@@ -16,15 +16,44 @@
   val headers: Map<String, String>? = null
 ) {
   /**
+   * Converts the data to another type and keeps the status, message and headers.
+   *
+   * @param R The type of the converted data.
+   * @param transform Converts the data, whatever the status. Not called when the data is null.
+   * @return A new [AVResult] instance with the same [Status].
+   */
+  inline fun <R> mapData(transform: (T) -> R?): AVResult<R> =
+    AVResult(status, data?.let { transform(it) }, message, headers)
+
+  /**
+   * Continues with another operation if this result is a success. Any other result keeps its
+   * status, message and headers but loses its data, which is not of the new type.
+   *
+   * @param R The type of the data of the next result.
+   * @param next Receives the data, which may be null, and returns the next result.
+   * @return The result of [next], or a new [AVResult] instance with the same [Status].
+   */
+  inline fun <R> andThen(next: (T?) -> AVResult<R>): AVResult<R> =
+    if (status == Status.SUCCESS) next(data) else AVResult(status, null, message, headers)
+
+  /**
+   * Replaces the data for callers that only need the outcome, and keeps everything else.
+   *
+   * @return A new [AVResult] instance whose data is [Unit] for a success and null otherwise.
+   */
+  fun dropData(): AVResult<Unit> =
+    AVResult(status, if (status == Status.SUCCESS) Unit else null, message, headers)
+
+  /**
    * Enum representing the possible states of a resource.
    */
   enum class Status { SUCCESS, ERROR, LOADING, NONE }
 
   /**
-   * Each factory fills the fields for its status: only success passes headers, and only error sets
-   * a message, which it requires to be non-null. Every other result leaves the message null, so a
-   * null message does not by itself mean success. Data may be null for every status but success,
-   * where its nullability follows T.
+   * Each factory fills the fields for its status: only success and error pass headers, and only
+   * error sets a message, which it requires to be non-null. Every other factory leaves the message
+   * null, so a null message does not by itself mean success. Data may be null for every status,
+   * including success, for example when a response has no body.
    */
   companion object {
     /**
@@ -44,10 +73,15 @@
      * @param T The type of the data.
      * @param message A message describing the error.
      * @param data Optional data associated with the error.
+     * @param headers Optional headers.
      * @return A new [AVResult] instance with [Status.ERROR].
      */
-    fun <T> error(message: String, data: T? = null): AVResult<T> =
-      AVResult(Status.ERROR, data, message)
+    fun <T> error(
+      message: String,
+      data: T? = null,
+      headers: Map<String, String>? = null
+    ): AVResult<T> =
+      AVResult(Status.ERROR, data, message, headers)
 
     /**
      * Creates a loading resource wrapper.
